The item JSON tests prove less about unknown labels and label handling than they seem to. The list test puts its only unknown item at the very end, so a reader that gave up at the first unknown label would still pass. Nothing covers a page with unknown labels alone, every object writes obj_type first, and the single-item test reads only one of the competition labels. Please extend the tests to cover these cases for lists, and to cover every competition label for single items, with the existing checks kept as they are.

The list test builds one object per entry in labels, with ids 0 to 10, and then appends a SUPERVOTE object with id 99. It serves that page and compares classes, obj_type values and ids position by position. The comparison itself is strict, and I want to keep it. The weakness is in the input, because the unknown item is always the last element and nothing known comes after it.

That position hides a whole kind of fault. Suppose the reader stops at the first label it does not know and returns what it has gathered so far. With the present page it has already gathered ids 0 to 10 when it meets id 99, so all three assertions pass. If two unknown items open the page instead, the same faulty reader returns no results at all, and the class comparison fails at once. A correct reader returns ids 0 to 10 in both cases.

So the next page should open with two unknown items in a row, continue with the first five known items, then have a third unknown item, and end with the other six. That makes 14 objects and still eleven expected results. The pair at the start catches a reader that skips one element and then mishandles the next. The unknown item in the middle catches one that loses or shifts a neighbour. The existing case with the unknown item at the end stays, so all three positions are covered.

A page that holds only unknown labels is a separate edge case. The sensible outcome is an empty results list, not null and not a list with null elements. If results were null or held nulls, the test would fail when it maps over them. With three copies of the unknown item, the expected classes, labels and ids are all empty lists. This case follows from the rule that unknown items are left out, so I am not defining any new behaviour here.

Field order is the third gap. Every list object in the present test writes obj_type before id, so a reader that only looks at the first field would go unnoticed. JSON gives no meaning to the order of fields, so an object such as {"id":0,"obj_type":...} has to produce the same item as the present form. I repeat the full list with the label last, including the unknown item at the end, because skipping an item also depends on finding its label.

All of these list cases need the same paging envelope and the same three comparisons. Copying them into each test would make it easy for one copy to drift into a weaker check. I prefer to let the existing envelope and assertions become a shared private function that takes the expected label pairs and the item strings. The expected pairs have to be a parameter because the page of unknown labels expects nothing, while the other pages expect the full labels list. The expected ids then come from the indices of that parameter, which gives 0 to 10 for labels and an empty list for the empty case.

The envelope has a fixed count of 12, which is right only for the present page of twelve objects. Once pages of different sizes go through the same code, that value has to follow the number of items. For the existing test it still comes out as 12, and for the mixed page it becomes 14. The assertions do not read count, but a page that contradicts itself would be a poor fixture. The unknown object is now needed in several tests, so it becomes a property beside labels. It keeps the same SUPERVOTE label and the same id 99, so the original case sends the same objects as before.

For single items, the present test reads ending_soon_comp and checks the title. I keep that test untouched, because it spells the label out as literal text and so pins the wire value independently of VideoTypes. Beside it I add a test that takes every pair in labels whose class is Competition and serves one object for each. It checks the exact class, the label, the id and the title. I also assert that five such pairs are found, because otherwise a filter that matched nothing would let the loop pass without checking anything.

The single objects in that loop write obj_type last, after id and title. The existing test already covers the label-first form on the same endpoint, so the two tests together cover both orders. I limit the loop to competition labels because getCompetition is the endpoint in use, and whether it should ever return another kind of item is not something this test should decide. Each label gets its own LocalServer, since one server gives one fixed body, and service points the shared base URL at it before each call.

One case I leave out on purpose is a label that VideoTypes does not define at all. It probably behaves like SUPERVOTE, but that has to be checked against the converter before a test claims it. No production code needs to change for any of this. The header comment should mention the two new guarantees, and it should say that a server is started for each reply, because a test may now start several.

@@ -1,7 +1,8 @@
 /*
  * Checks that JSON read through the app's shared Retrofit instance turns into the item subclass
- * named by each object's obj_type, both in a paged list and for a single item. Each test starts a
- * LocalServer that answers every path with one fixed body. The test then points RetrofitInstance
+ * named by each object's obj_type, both in a paged list and for a single item. Neither the place of
+ * an unknown label in a list nor the place of obj_type within an object may change the outcome. For
+ * each reply a test starts a LocalServer that answers every path with one fixed body. The test then points RetrofitInstance
  * at that server through service and calls a DataService endpoint, so the path it asks for does
  * not change the reply. RetrofitInstance is shared, so its base URL must be set before each create
  * call, or the request goes to whatever URL an earlier test left.
@@ -48,6 +49,9 @@
         VideoTypes.FOLLOWS_NEW_ENTRIES to FollowsNewEntry::class.java
     )
 
+    /** An item whose label maps to no subclass, so a list must leave it out. */
+    private val unknownItem = """{"obj_type":"${VideoTypes.SUPERVOTE.type}","id":99}"""
+
     /**
      * Sets the shared base URL first so the created service sends its requests to this test's
      * server.
@@ -63,19 +67,65 @@
         // The assertions expect exactly eleven results, so that item must be left out of the list,
         // not kept as an item.
         val items = labels.mapIndexed { i, (label, _) -> """{"obj_type":"${label.type}","id":$i}""" } +
-            """{"obj_type":"${VideoTypes.SUPERVOTE.type}","id":99}"""
+            unknownItem
+        assertListReads(labels, items)
+    }
+
+    @Test
+    fun listSkipsUnknownLabelsBeforeAndBetweenKnownOnes() {
+        val known = labels.mapIndexed { i, (label, _) -> """{"obj_type":"${label.type}","id":$i}""" }
+        // Two unknown items in a row open the page, and a third one splits the known items.
+        assertListReads(labels, listOf(unknownItem, unknownItem) + known.take(5) + unknownItem + known.drop(5))
+    }
+
+    @Test
+    fun listOfOnlyUnknownLabelsReadsAsEmpty() {
+        // The results must be an empty list, not null and not a list that holds nulls.
+        assertListReads(emptyList(), List(3) { unknownItem })
+    }
+
+    @Test
+    fun listReadsObjTypeWrittenAfterTheOtherFields() {
+        // The order of fields in a JSON object carries no meaning, so the label may come last.
+        val items = labels.mapIndexed { i, (label, _) -> """{"id":$i,"obj_type":"${label.type}"}""" } +
+            """{"id":99,"obj_type":"${VideoTypes.SUPERVOTE.type}"}"""
+        assertListReads(labels, items)
+    }
+
+    /**
+     * Serves items as one page and checks that exactly the expected labels come back in order, with
+     * their indices as ids.
+     */
+    private fun assertListReads(expected: List<Pair<VideoTypes, Class<*>>>, items: List<String>) {
         // count, links, page_number and page_size only fill out the paging envelope; the
         // assertions read results alone.
-        val json = """{"count":12,"links":{"next":null,"previous":null},"page_number":1,""" +
+        val json = """{"count":${items.size},"links":{"next":null,"previous":null},"page_number":1,""" +
             """"page_size":20,"results":[${items.joinToString(",")}]}"""
         LocalServer(body = json).use { server ->
             val results = service(server).getTrending("mobile-api/trendings/").execute().body()!!.results
 
             // Comparing classes, labels and ids position by position shows that no item was
             // dropped, shifted or reordered.
-            assertEquals(labels.map { it.second }, results.map { it.javaClass })
-            assertEquals(labels.map { it.first.type }, results.map { it.obj_type })
-            assertEquals(labels.indices.toList(), results.map { it.id })
+            assertEquals(expected.map { it.second }, results.map { it.javaClass })
+            assertEquals(expected.map { it.first.type }, results.map { it.obj_type })
+            assertEquals(expected.indices.toList(), results.map { it.id })
+        }
+    }
+
+    @Test
+    fun singleItemReadsEveryCompetitionLabel() {
+        val competitions = labels.filter { it.second == Competition::class.java }
+        // Without this check the loop below would pass even if it had nothing to read.
+        assertEquals(5, competitions.size)
+        competitions.forEach { (label, _) ->
+            // obj_type comes last here; the next test covers an object that starts with it.
+            LocalServer(body = """{"id":7,"title":"Speedrun","obj_type":"${label.type}"}""").use { server ->
+                val item = service(server).getCompetition(7).execute().body() as Competition
+                assertEquals(Competition::class.java, item.javaClass)
+                assertEquals(label.type, item.obj_type)
+                assertEquals(7, item.id)
+                assertEquals("Speedrun", item.title)
+            }
         }
     }
 
